When a sticker search runs out of results, nothing tells the user. Pulling up past the last sticker fetches an empty page, the footer finishes as if it had loaded something, and the same pull can be repeated forever. The footer should go to its "no more data" state once a page comes back empty, including an empty first page, and become usable again when a refresh finds stickers. For that end to be believable, a page whose request failed should be asked for again on the next pull instead of being skipped. Unparseable pages keep behaving as they do now.

In loadMore the footer is finished with finishLoadMore(true) as the first thing in onSuccess, before the response is parsed. At that point the code knows only that the request succeeded, not whether the page held anything. An empty page therefore looks exactly like a full one: the footer closes normally, nothing is appended, and the next pull sends another request 100 further on. The layout has a state for an exhausted list, but nothing here puts it there.

Take a grid with 100 rows and pageOffset at 0. A pull raises the offset to 100 and the server answers with an empty JSON array. Today the footer reports success, notifyItemRangeInserted(100, 0) changes nothing, and the next pull asks for offset 200, then 300. With the new behaviour the same answer sets lastPage to true and the footer finishes through finishLoadMoreWithNoMoreData, so the user sees that the list has ended and further pulls should stop producing requests.

I treat only an empty page as the end. The step of 100 tempts me to call any page with fewer than 100 entries the last one, which would save one request, but the step is only what this code adds to the offset. The server may cap or filter pages, and then a page of 90 would cut the results short. An empty page costs one extra request and cannot hide stickers that came back.

The finish call has to move below the parsing, since the footer needs the answer first. I prefer one decision after the try block to separate finish calls inside it: lastPage starts as false and becomes true only when everything in the try has gone through. A malformed body still lands in the catch, prints its trace, and then reaches finishLoadMore(true), so it keeps the normal finish it has today. Calling finishLoadMore(true) early and setting the no-more-data flag afterwards would finish the same load twice, so I avoid that.

Failed requests matter here as well. The offset rises before the request goes out, and a failure does not bring it back. If offset 100 fails, the next pull asks for 200; if 200 is empty, the footer would announce the end although the page at 100 was never fetched. So onFailure returns the offset to 0 in that example and the next pull asks for 100 again. I leave unparseable pages alone: a body that is malformed every time would otherwise trap the user on the same page, while a failed request is probably transient.

Both callbacks compare pageOffset with the requestOffset they were sent for. A refresh sets the offset back to 0, and it may happen while a load is in flight. Without the check, a late failure for offset 200 would push the value to 100, and a late empty page could mark a freshly refreshed grid as finished. Raising the offset up front, instead of only on success, also keeps two overlapping loads from asking for the same page.

Refresh needs its own half. If the first page is empty there is nothing to load after it, so it finishes with finishRefreshWithNoMoreData. Otherwise finishRefresh(true) stays, and I rely on the library clearing the no-more-data state there, which should be checked against the version in use. A failed refresh does not touch that state, which suits the old grid staying up. If a body parses to null, isEmpty throws inside the try and the refresh ends as failed, which is a fair result for a missing list.

A test should pin down an empty second page ending the list, a non-empty page finishing normally, and an empty first page doing the same as the empty second one. It should also cover a failure at offset 100 followed by a request for 100, a malformed body still finishing normally with the next request at 200, and a refresh with stickers making loading possible again. The footer in the layout probably has its own text for the exhausted state, but that needs a look on a device.

@@ -3,8 +3,9 @@
  * inside a SmartRefreshLayout. lazyLoad starts an auto refresh, and refresh then resets pageOffset
  * to 0, fetches a page, parses the JSON array into listmap and installs a new adapter and layout
  * manager. loadMore raises pageOffset by 100, parses the next page into listmap1, appends it to
- * listmap and notifies only the inserted range. The static accessors let other code read or
- * replace both lists.
+ * listmap and notifies only the inserted range. A page without any stickers marks the end of the
+ * results, and the footer then stays in its no-more-data state until a refresh finds stickers
+ * again. The static accessors let other code read or replace both lists.
  */
 package com.dallevex.vip.fragment;
 
@@ -141,7 +142,13 @@
                     binding.rv.setItemAnimator(new DefaultItemAnimator());
                     binding.rv.setAdapter(adapter);
                     /* 关闭刷新 */
-                    binding.srl.finishRefresh(true);
+                    // An empty first page has nothing after it, so the footer goes straight to its
+                    // no-more-data state. A first page with stickers makes loading possible again.
+                    if (listmap.isEmpty()) {
+                        binding.srl.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.srl.finishRefresh(true);
+                    }
                 }catch (JsonSyntaxException | NullPointerException e){
                     e.printStackTrace();
                     binding.srl.finishRefresh(false);
@@ -152,9 +159,11 @@
 
     /* 加载更多 */
     private void loadMore(FragmentWallBinding binding,RefreshLayout refreshLayout){
-        // The offset rises before the request is sent, so even a failed load-more moves the next
-        // request on by 100.
+        // The offset rises before the request is sent. A failed request takes it back, so the next
+        // load-more asks for the same page again.
         pageOffset=100+pageOffset;
+        // The callbacks compare this with pageOffset to notice a refresh that happened meanwhile.
+        final int requestOffset = pageOffset;
 
         /* 网络请求 */
         RequestBuilder requestBuilder = new RequestBuilder();
@@ -165,15 +174,18 @@
             public void onFailure(Exception e) {
                 // On a failed request the loading footer stops in its failed state and listmap is
                 // left as it was.
+                // The offset is left alone when a refresh or another load-more has changed it since.
+                if (pageOffset == requestOffset) {
+                    pageOffset = requestOffset - 100;
+                }
                 binding.srl.finishLoadMore(false);
             }
 
-            // The footer is marked as successful before parsing starts, so a parse error later in
-            // this method still shows a normal finish.
+            // The footer is finished after parsing, because only the parsed page shows whether the
+            // results have ended. A parse error still shows a normal finish.
             @Override
             public void onSuccess(Object response) {
-                /* 关闭加载 */
-                binding.srl.finishLoadMore(true);
+                boolean lastPage = false;
                 /* 获取响应数据 */
                 try{
                     Gson gson = new Gson();
@@ -186,8 +198,17 @@
                     // notifyItemRangeInserted(100, 100). With no adapter yet, requireNonNull
                     // throws and the catch logs it.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-listmap1.size(),listmap1.size());
+                    // Only an empty page counts as the end, since a short one may still have more
+                    // stickers after it.
+                    lastPage = listmap1.isEmpty() && pageOffset == requestOffset;
                 }catch (JsonSyntaxException | NullPointerException e){
                     e.printStackTrace();
+                }
+                /* 关闭加载 */
+                if (lastPage) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore(true);
                 }
             }
         });
